Paging in the received-documents list breaks when a request fails or when two overlap. If loading a further page fails, the whole list is replaced by the failure screen, and its retry starts again from page 1, so the reader loses their place. If a refresh and a load-more are under way together, rows can land as the wrong page, leaving pages missing or duplicated. A failed further page should leave the loaded rows in place and be asked for again on the next scroll. A refresh should always end with page 1 shown, whatever was loading before.

The trouble starts with what pageIndex means. requestList sets it to 1 for a refresh or to pageIndex + 1 for a load-more before the request goes out, so it holds the page last asked for, not the page last received. The isRefresh getter then reads that same field when a reply arrives. One number is both the reading position and the identity of the reply, and those two agree only while every request succeeds and no two overlap.

Take the failure case first. Suppose pages 1 and 2 are loaded and the reader reaches the footer. pageIndex becomes 3 and the request fails. onLoadError makes no distinction between pages: it makes maskView visible, turns swipeRefreshLayout invisible and offers a retry that calls requestList(true). Two good pages vanish behind the failure screen, and the only way on is page 1. One lost response on page 3 costs the reader everything they had scrolled through.

Overlap is quieter but worse, because the list ends up wrong without any sign of it. Suppose pageIndex is 3, a load-more has gone out for page 3, and a refresh follows before the reply. pageIndex is now 1, so both replies count as refreshes. If page 1 answers first and page 3 second, the second reply clears the list and leaves only the rows of page 3. The next load-more then asks for page 2, which lands underneath them.

The opposite order fails too. If the footer is reached while a refresh is running, pageIndex moves from 1 to 2, and the first-page reply is treated as a later page. The old rows are not cleared, so the fresh ones go in below them. If that first page is empty, the code takes the loadMoreFinish(false, false) branch and the empty screen never appears. initData arms the footer with loadMoreFinish(false, true) just before the first request, so the window exists from the start.

The root of it is that addList receives only a model and onLoadError receives nothing, so neither is told which page it answers. The fragment has to know that itself. I split the state in three: pageIndex becomes the last page whose rows arrived, starting at 0; requestedPage holds the page being waited for, or null when nothing is running; and refreshQueued records a refresh that came in meanwhile. With only one request running at a time, a reply can belong only to requestedPage.

I considered carrying a page number or token through the callbacks. That would be the most direct identification, but it changes IDocListView and the presenter, and other screens probably share that interface. ListModel may carry a page number of its own, but I would be guessing at its name and at whether the server fills it in. Keeping a queue of requested pages inside the fragment does not work either, since replies can arrive in a different order from the requests. Running one at a time needs nothing from outside.

When a request is already running, the two kinds of call deserve different treatment. A load-more can be dropped, because the footer can be reached again later. A refresh cannot, because an OA_REFRESH_LIST event probably means the data has changed, and a reply already on its way may predate that change. So it is remembered in refreshQueued and sent once the running request ends. Several refreshes in that time collapse into one, which is enough.

finishRequest is the single point where a reply is matched to its request. It takes requestedPage, clears it, and returns the page for the caller to act on. If a refresh is queued it sends page 1 and returns null, so the superseded reply is discarded whether it was rows or a failure. In the overlap example, the page 3 reply is dropped, requestedPage becomes 1, and the next reply clears the list and sets pageIndex to 1. The following load-more then asks for page 2.

In the failure example, requestedPage is 3 and pageIndex is still 2 when onLoadError runs. finishRequest returns 3, which is not FIRST_PAGE, so the mask stays away and the footer gets loadMoreFinish(false, true), the same call initData uses to make it ready. The next scroll to the bottom computes 2 + 1 and asks for page 3 again. A failed first page still gets the failure screen with its retry, since there the reader asked for the list itself.

The recycler library also has a dedicated call for reporting a load-more error. As far as I know, it stops automatic loading until something else triggers it, so it would rely on the footer view offering a retry of its own, which I would have to check. loadMoreFinish(false, true) is already in use here and does what is needed. The price is that this fragment shows no message for the failed page; the footer simply becomes ready again.

The spinner needs a small adjustment. hideProgress stops it whenever it is turning, which would include the end of a load-more while a pulled refresh is still waiting its turn. Checking refreshQueued keeps it turning in that case. If the presenter calls hideProgress after delivering the reply, the queued refresh has already been sent and the spinner stops early. That is cosmetic, and I prefer it to a spinner that could depend on callback order to stop at all.

Holding back requests brings one new danger: a request that never ends would block every later one. The design relies on each getSuzhouReceivedDocList call finishing in addList or onLoadError, and that should be confirmed in WorkPresenter. The other way to get stuck is initData running again on the same fragment while an old request is outstanding. It creates a new presenter there, so I clear requestedPage and refreshQueued at that point, and the requestList(true) that follows always goes out.

A reply could also come back synchronously, for instance if the presenter fails fast without a network. sendRequest therefore sets requestedPage before calling the presenter, and finishRequest clears its state before sending a queued refresh, so a nested callback finds consistent values. A callback with nothing running is ignored, which covers a second failure report for the same request. Outside the fragment nothing moves: SuzhouDocumentActivity still gets its instance from newInstance(), and the adapter still takes the fragment.

Tests with a fake presenter should pin the page numbers requested as well as what is shown. After pages 1 and 2, a failure on page 3 must leave the list visible and the next load-more must request 3. A refresh during that page 3 request must send nothing until the reply comes, then request 1 and show only page 1 rows. A load-more during a refresh must send nothing, and an empty first page must still show the empty screen. Finally, a failed first page must show the mask, and its retry must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of received documents. Refresh and load-more both go through
- * requestList, which sets pageIndex and asks WorkPresenter for that page; results return through
- * the IDocListView callbacks. addList decides between replacing and appending from pageIndex
- * alone, so a response is handled according to the last page requested. An OA_REFRESH_LIST event
- * reloads from page 1.
+ * requestList, which runs one WorkPresenter request at a time; results return through the
+ * IDocListView callbacks. A reply does not say which page it belongs to, so requestedPage keeps
+ * that until addList or onLoadError ends the request. pageIndex moves only when a page with rows
+ * arrives, so a failed load-more is asked for again on the next scroll. An OA_REFRESH_LIST event
+ * reloads from page 1, after the running request if there is one.
  */
 package com.normelia.module_smart_emergency.fragment
 
@@ -31,6 +32,8 @@
 class SuzhouHaveReceiveFragment : WGAFragment<WorkPresenter>(), SwipeMenuRecyclerView.LoadMoreListener, IDocListView {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): Fragment {
             return SuzhouHaveReceiveFragment()
         }
@@ -45,7 +48,20 @@
      * Lazy, so context is read only on first use in initData.
      */
     private val adapter by lazy { SuzhouHaveReceiveAdapter(this, context, R.layout.document_item_doc) }
-    private var pageIndex = 1
+    /**
+     * Last page whose rows arrived, 0 before the first one. It does not move when a request is
+     * sent, fails or comes back empty.
+     */
+    private var pageIndex = 0
+    /**
+     * Page that has been asked for and not answered yet; null when no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh was asked for while another request was running. It is sent as soon as
+     * that request ends.
+     */
+    private var refreshQueued = false
 
     override fun intiLayout(): Int {
         return R.layout.smart_emergency_fragment_suzhou_have_receive
@@ -96,6 +112,9 @@
         // Sets the footer to "not empty, more to load" so scrolling down can trigger onLoadMore.
         binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
         mPresenter = WorkPresenter(this)
+        // A request left over from an earlier presenter must not hold back the first load.
+        requestedPage = null
+        refreshQueued = false
         requestList(true)
     }
 
@@ -104,26 +123,56 @@
      * 请求
      */
     private fun requestList(isRefresh: Boolean) {
-        // Example: refresh sets page 1, then two load-mores request pages 2 and 3.
-        pageIndex = if (isRefresh) 1 else pageIndex + 1
-        mPresenter.getSuzhouReceivedDocList(pageIndex)
-    }
-
-    private val isRefresh: Boolean
-        get() = pageIndex == 1
+        if (requestedPage != null) {
+            // Only one request runs at a time, otherwise replies could not be told apart. A
+            // refresh waits for its turn; a load-more is dropped, the footer can be reached again.
+            if (isRefresh) {
+                refreshQueued = true
+            }
+            return
+        }
+        // Example: refresh requests page 1, then two load-mores request pages 2 and 3. If page 3
+        // fails, the next load-more requests page 3 again.
+        sendRequest(if (isRefresh) FIRST_PAGE else pageIndex + 1)
+    }
+
+    /**
+     * Remembers the page before asking for it, so that a reply given at once is matched too.
+     */
+    private fun sendRequest(page: Int) {
+        requestedPage = page
+        mPresenter.getSuzhouReceivedDocList(page)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when the reply must be ignored:
+     * either no request was running, or a queued refresh replaces it and has been sent here.
+     */
+    private fun finishRequest(): Int? {
+        val page = requestedPage ?: return null
+        requestedPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(FIRST_PAGE)
+            return null
+        }
+        return page
+    }
 
     override fun hideProgress() {
         super.hideProgress()
-        if (binding.swipeRefreshLayout.isRefreshing) {
+        // While a refresh is still queued the spinner stays, it belongs to that refresh.
+        if (!refreshQueued && binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
     override fun addList(listModel: ListModel<DocListBean>?) {
+        val page = finishRequest() ?: return
         // A null model or dataCount of 0 or below counts as empty: on page 1 the empty mask hides
         // the list, on later pages load-more ends with nothing more.
         if (listModel == null || listModel.dataCount <= 0) {
-            if (isRefresh) {
+            if (page == FIRST_PAGE) {
                 binding.maskView.visibility = View.VISIBLE
                 binding.swipeRefreshLayout.visibility = View.INVISIBLE
                 binding.maskView.showEmptyDateView()
@@ -131,7 +180,8 @@
                 binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
             }
         } else {
-            if (isRefresh) {
+            pageIndex = page
+            if (page == FIRST_PAGE) {
                 // Old rows are cleared only when a non-empty first page arrives, so an empty
                 // refresh leaves them behind the mask.
                 list.clear()
@@ -146,13 +196,21 @@
 
 
     /**
-     * Failure on any page shows the fail mask, whose retry reloads from page 1.
+     * Failure on page 1 shows the fail mask, whose retry reloads from page 1. Failure on a later
+     * page keeps the loaded rows on screen.
      */
     override fun onLoadError() {
+        val page = finishRequest() ?: return
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.maskView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.INVISIBLE
-        binding.maskView.showLoadFailMask { requestList(true) }
+        if (page == FIRST_PAGE) {
+            binding.maskView.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.visibility = View.INVISIBLE
+            binding.maskView.showLoadFailMask { requestList(true) }
+        } else {
+            // pageIndex has not moved, so with the footer ready again the next scroll to the
+            // bottom asks for the page that failed.
+            binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
+        }
     }
 
     override fun useEventBus(): Boolean {
